In the tyre registration history, a long press on the warranty code puts it on the clipboard, but the customer's phone number in the same row offers no such shortcut, so staff have to retype it to call or look someone up. The shortcut also misfires on registrations without a warranty code: it copies the stand-in label shown in that spot, overwriting whatever the user had on the clipboard. A long press on the phone should copy the number, and a long press where the registration has no value should leave the clipboard alone. Copying a real warranty code should work as it does today.

At present the only long-press listener set in these lines sits on `tv_warranty_code`. When it fires, it fetches the `ClipboardManager` and passes it the view's current text, with no question asked about what that text is. The phone is written to `tv_customer_mobile` a few lines earlier and gets nothing similar. Yet the phone is probably the value in the row that people most want to carry into a dialler or a search field.

The misfire comes from the same place. The text written to `tv_warranty_code` is the code only when it is neither empty nor "--"; otherwise it is the `win_register_tyre_no` string. The listener reads the view, and by then a real code and the label look alike. The knowledge of which one was written exists only inside the ternary that chooses the text, and it is gone once `setText` returns.

So I want that condition to outlive the ternary. I lift it into a local, `hasWarrantyCode`, use it to choose the text, and hand it to the listener as well. The alternative is to compare the view's text with the `win_register_tyre_no` string at press time, but that ties copying to a translated label and would go wrong if a code ever matched it. Testing the code a second time inside the listener would also work, at the price of two copies of a rule that has to stay in step.

For the phone I could paste a second anonymous listener below the first, but the two would differ only in the view and the condition. A small private method, `copyOnLongClick`, taking the view and whether it holds a value, serves both. It works on `TextView` rather than `EditText`: the warranty view is cast to `EditText` today, which is a `TextView`, and I have no reason to assume that the phone view is editable. The `EditText` import then has no use left in the listener, so `TextView` takes its place. I keep reading the text from the view at press time, so copying a real code gives exactly what it gives now.

Take a registration with warranty code "--" and phone "5550100". Today a long press on the code spot copies the `win_register_tyre_no` label, and a long press on the phone copies nothing. Afterwards the first press leaves the clipboard untouched, because `hasWarrantyCode` is false, and the second puts "5550100" on it. With code "W123" and a null phone, the code is copied as "W123" both before and after. The phone view holds an empty string, and a press there must not blank the clipboard, which is why the phone gets a check for emptiness too.

Recycling matters here, since one view serves many rows. Both listeners therefore have to be set on every bind, including binds without a value. If I skipped the call for a missing phone, a view reused from an earlier row would keep a listener that believes there is something to copy, and it would copy the empty text. Setting the listener always and deciding inside it avoids that.

I leave the return value at false for both views. The warranty view is an editable text widget, and consuming the long click there could change how its own text selection behaves, which nobody is asking for. One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and handles its own touches, so a plain tap on the phone may no longer reach a click handler on the whole row, if there is one. The warranty view already behaves that way. The history activity creates the adapter with no arguments, and the constructor stays as it is.

A test should bind rows with a real code, an empty code and "--", each with and without a phone, long-press both views, and compare the clipboard with a value placed there beforehand. It should also rebind one holder from a row with a phone to a row without one. On long presses, the comment at the top of the file speaks only of the warranty code, so it has to cover the phone and the case without a value.

@@ -2,14 +2,15 @@
  * Binds each tyre registration history edge to a row. It first chooses between a with-card block
  * and a without-card block, based on whether a customer phone is present. It then fills in the
  * warranty code, customer name and phone, tyre quantity and created date. A long press on the
- * warranty code copies that view's current text to the system clipboard.
+ * warranty code or on the customer phone copies that view's current text to the system
+ * clipboard. Where the registration has no such value, a long press copies nothing.
  */
 package com.quaneria.mywintogether.ui.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrenor.data_my.QueryTyreUsedQuery;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +42,9 @@
         }
         // The warranty code is shown unless it is empty or the placeholder "--". In those cases
         // the win_register_tyre_no string is shown, so "--" never reaches the screen.
-        helper.setText(R.id.tv_warranty_code, !StringUtils.isEmpty(item.node().warrantyCode()) && (!item.node().warrantyCode().equals("--")) ? item.node().warrantyCode() : WinMyBaseApplication.getContext().getString(R.string.win_register_tyre_no));
+        // The same test decides whether a long press on the code has anything to copy.
+        boolean hasWarrantyCode = !StringUtils.isEmpty(item.node().warrantyCode()) && (!item.node().warrantyCode().equals("--"));
+        helper.setText(R.id.tv_warranty_code, hasWarrantyCode ? item.node().warrantyCode() : WinMyBaseApplication.getContext().getString(R.string.win_register_tyre_no));
         helper.setText(R.id.tv_customer_name, (item.node().customerName() == null ? "" : item.node().customerName()));
         helper.setText(R.id.tv_customer_mobile, (item.node().customerPhone() == null ? "" : item.node().customerPhone()));
         // The same quantity text goes to both tv_qty_num and tv_qty_num1.
@@ -57,14 +60,29 @@
             helper.setText(R.id.tv_created_date, "");
             helper.setText(R.id.tv_created_date1, "");
         }
-        // The listener is set again on every bind, replacing the one a recycled view carried.
-        helper.getView(R.id.tv_warranty_code).setOnLongClickListener(new View.OnLongClickListener() {
+        // Both listeners are set again on every bind, even without a value, so that they replace
+        // the ones a recycled view carried.
+        copyOnLongClick((TextView) helper.getView(R.id.tv_warranty_code), hasWarrantyCode);
+        copyOnLongClick((TextView) helper.getView(R.id.tv_customer_mobile), !StringUtils.isEmpty(item.node().customerPhone()));
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the system clipboard.
+     *
+     * @param view     the view whose text is copied
+     * @param hasValue false if the view shows no real value, in which case the clipboard is left
+     *                 as it is
+     */
+    private void copyOnLongClick(final TextView view, final boolean hasValue) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The text is read from the view at tap time, so it is whatever convert last wrote
-                // there. Returning false leaves the long click unconsumed.
-                ClipboardManager cm = (ClipboardManager) WinMyBaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(((EditText) helper.getView(R.id.tv_warranty_code)).getText().toString());
+                // The text is read from the view at press time, so it is whatever convert last
+                // wrote there. Returning false leaves the long click unconsumed.
+                if (hasValue) {
+                    ClipboardManager cm = (ClipboardManager) WinMyBaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(view.getText().toString());
+                }
                 return false;
             }
         });
